When the mobile data for a customer cannot be turned into JSON, the create request logs the problem and carries on with no body at all. The server is then asked to create mobile data from nothing, and the caller only sees whatever the server makes of that, not the real cause.

A request whose model cannot be serialized should not be sent. It should fail with an error of its own that keeps the underlying Jackson exception and can be told apart from a genuine authentication failure. Models that serialize today must produce exactly the same body.

The weak point is getBody. It starts with marshalledObject set to null, tries to fill it, and catches JsonProcessingException and UnsupportedEncodingException. Both catch blocks only log, so after a failure the method falls through to its return and hands back null. The KDoc above it even promises this: no exception leaves the method. In Volley a null body is a legal value that means there is nothing to send, so the usual HTTP stack performs the POST without content.

That is the wrong outcome for this request, because its whole purpose is to deliver a MobileBaseModel. The failure is known on the device before anything useful has been transmitted, yet the caller learns of it only indirectly. The server probably rejects the empty POST, and the listener then gets an error about the response rather than about the model. If the server accepts it, the caller is told that the creation worked although none of the model arrived. Only the log holds the truth.

The second catch block is also misleading. The conversion uses toByteArray(charset("utf-8")), and Kotlin's charset function looks the name up through Charset.forName. That lookup reports an unknown name with an unchecked UnsupportedCharsetException, never with UnsupportedEncodingException, so this handler cannot fire for the code it surrounds. Every JVM has to provide UTF-8 anyway. I can use Charsets.UTF_8, drop the handler and its import, and leave one real failure to deal with, which is Jackson refusing the model.

The question is how to report that failure. Volley declares getBody as throwing AuthFailureError, which is a VolleyError, and its dispatcher routes any VolleyError raised while a request is performed into the normal error path. Throwing from getBody therefore stops the request before the body is written and should end at the error listener, which is where the caller already handles failures. The method can then return a non-null ByteArray, so the empty case disappears from its signature. Narrowing the return type is allowed in an override, and code that treats the result as nullable still works.

A bare AuthFailureError would be confusing, though, because the same type normally means that credentials were rejected. A listener that reacts to it by asking the user to sign in would do so for a broken model. I therefore add MobileSerializationError, a subclass of AuthFailureError with a fixed message and the JsonProcessingException as its cause. The subclass satisfies Volley's contract and still gives a handler a type to test for before it considers the authentication case.

I considered two other places for the check. Serializing in the constructor would expose the failure earliest, but it would throw at the point where CustomerAPIDataSource creates the request, and a caller there has no reason to expect an exception. It would also move the Jackson work onto the constructing thread. Calling the error listener directly from getBody is no better: the method would still have to return something, so the POST would go out and the listener could be called twice, the first time from the network thread.

Two inputs show the difference. Take a model with a getter that throws, which Jackson wraps in a JsonMappingException, a subclass of JsonProcessingException. Today getBody logs the error and returns null; with the new code it logs the same message and throws MobileSerializationError, whose cause is that JsonMappingException. Now take a model for which the mapper writes {"name":"é"}. That text has 12 characters, and both the present and the new code turn it into 13 bytes, since é takes two bytes in UTF-8.

I keep writeValueAsString followed by an explicit conversion instead of switching to writeValueAsBytes. The latter looks shorter, but the two can differ for malformed text: String conversion replaces an unpaired surrogate with a question mark, while Jackson's byte generator may reject it. A model that goes through today must not start failing because of this work. The mapper still comes from buildSerializationMapper, so the serialization settings are the same as before.

One thing still has to be checked in the base classes: how they translate a VolleyError for ApiErrorListener. They probably handle errors without a network response already, because a timeout arrives that way, but the new error may reach the listener wrapped in another type. It is also worth confirming that nothing there retries or refreshes a session for every AuthFailureError without looking further. The comment at the top, the class KDoc and the getBody KDoc all need to describe the new behaviour, since the last of these currently states the opposite.

Tests should pin down both sides. With a model that Jackson cannot serialize, getBody must throw MobileSerializationError, with the fixed message and the Jackson exception as cause. With an ordinary model that contains a non-ASCII character, the returned bytes must equal the UTF-8 encoding of the mapper's string. A further test that runs the failing request through a queue with a fake HTTP stack would show that no body is ever handed over and that the error listener is called exactly once.

@@ -4,14 +4,15 @@
  * composeUri. That function appends the fixed bill/api/v2 prefix and then the customers, me and
  * mobile segments from the companion constants to the configured base URL. The base class receives
  * the method, URI, listeners, environment provider, configuration and "2.2", while this class
- * supplies only the response type, content type and body.
+ * supplies only the response type, content type and body. A model that Jackson cannot serialize
+ * fails the request with a MobileSerializationError, so the POST is never sent without its body.
  */
 package tv.chili.billing.android.services.volley.api
 
+import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
-import java.io.UnsupportedEncodingException
 import tv.chili.billing.android.models.customers.MobileBaseModel
 import tv.chili.billing.android.services.volley.BillingAbstractRequest
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
@@ -23,6 +24,10 @@
 
 /**
  * This Request is used to create the mobile specific data for the user.
+ *
+ * The data travels in the JSON body, so a request without a body makes no sense here. If the
+ * model cannot be serialized, the request fails with a [MobileSerializationError] and the
+ * server is not asked to create anything.
  */
 class CreateMobileCustomerRequest(
     private val mobileModel: MobileBaseModel,
@@ -51,30 +56,37 @@
     }
 
     /**
-     * If serialization or UTF-8 encoding fails, the error is logged and null is returned, so no
-     * exception leaves this method.
+     * Serializes the mobile model into the UTF-8 JSON body of the POST.
+     *
+     * Volley calls this while it performs the request and declares [AuthFailureError] for it, so
+     * a failure has to be thrown as that type to reach the regular error handling.
+     *
+     * @throws MobileSerializationError if Jackson cannot serialize the model; the error is logged
+     * as well.
      */
-    override fun getBody(): ByteArray? {
+    @Throws(AuthFailureError::class)
+    override fun getBody(): ByteArray {
         // buildSerializationMapper is inherited from the base class, so the body follows whatever
         // serialization settings that mapper carries.
         val mapper = buildSerializationMapper()
-        var marshalledObject: ByteArray? = null
 
-        try {
-            marshalledObject = mapper.writeValueAsString(mobileModel).toByteArray(charset("utf-8"))
+        val json = try {
+            mapper.writeValueAsString(mobileModel)
         } catch (e: JsonProcessingException) {
             log.error("Jackson could not serialize the object to JSON.", e)
-        } catch (e: UnsupportedEncodingException) {
-            log.error("UTF-8 encoding not supported.", e)
+            throw MobileSerializationError(e)
         }
 
-        return marshalledObject
+        return json.toByteArray(Charsets.UTF_8)
     }
 
     companion object {
         const val CUSTOMER_API_PATH = "customers"
         const val ME_API_PATH = "me"
         const val MOBILE_API_PATH = "mobile"
+
+        // Message of the MobileSerializationError; the details are in its cause.
+        const val SERIALIZATION_ERROR_MESSAGE = "The mobile customer could not be serialized to JSON."
     }
 }
 
@@ -91,3 +103,15 @@
     builder.appendPath(CreateMobileCustomerRequest.MOBILE_API_PATH)
     return builder.build()
 }
+
+/**
+ * Signals that the model of a [CreateMobileCustomerRequest] could not be serialized, so the
+ * request was given up before its body was written.
+ *
+ * It extends [AuthFailureError] only because that is the type Volley declares for getBody. It
+ * says nothing about the credentials of the user, so error handling should test for this class
+ * before it treats an [AuthFailureError] as a rejected login.
+ */
+class MobileSerializationError(
+    cause: JsonProcessingException
+) : AuthFailureError(CreateMobileCustomerRequest.SERIALIZATION_ERROR_MESSAGE, cause)
